Creating the command that sets a mixer master's meter source currently means writing its path out as JSON text and parsing that text straight back with a mapper borrowed from the socket manager. The constructor therefore has to handle a parse error by logging it and carrying on, which would leave a "set" message with no path and no payload. Please make a constructed command always carry its type, path and payload, without needing a parser. What goes to the device must stay exactly as it is, and buildObj must keep returning the same text.

The constructor knows everything it needs as soon as it is called: three ints and a fixed path shape. Even so, it asks the controller for its socket manager, takes the ObjectMapper from there, has buildObj splice the two indices into a string, and gives that string to readTree to get back a tree. The text exists only to be parsed again a moment later.

The detour has a cost in the control flow. readTree declares a checked exception, so the path and the payload both sit inside a try block whose catch only logs. The comment there says what would follow: obj and payload stay unset while the type is already "set". The caller would get a normal-looking object with no sign that it is incomplete. For int indices the spliced text is always well-formed JSON, so I do not expect that branch to be reached today. It is a failure mode that the code creates for itself, and the payload, which needs no parsing at all, is tied to it.

The direct answer is to build the path as a tree from the start. JsonNodeFactory is already used here for the payload, and its arrayNode takes strings and ints through chained add calls. None of that throws a checked exception, so the try block, the catch and the logger call have no purpose left, and obj and payload are set unconditionally after the type.

I considered keeping the parse and rethrowing the IOException as an unchecked exception. That would stop a half-filled message from escaping, but it keeps the round trip and adds an exception that callers would have to wonder about, all for input that cannot be malformed. Moving only the payload out of the try block is weaker still, because the message could then carry a value with no path. Removing the parse removes the cause.

buildObj is public and static, so other code probably uses its string, perhaps to match replies, and it has to keep its signature and its result. I do not want the path spelled out twice, once as nodes and once as text, since the two could drift apart. So a private helper, meterPathNode, becomes the only definition of the path, and buildObj returns that node's toString. Jackson prints an array node compactly, with quoted strings and no spaces, which is the form the concatenation yields now.

Take mixer 1, master 7 and newValue 3. Today buildObj gives ["settings","mixer",1,"master",7,"meter"], readTree turns it into a six-element array, and the payload is the number 3. With the new lines the helper builds the same six elements directly, the payload is still 3, and buildObj(1, 7) returns the same characters. With mixer -1 and master 0, the present code splices in -1 and parses it as a negative number; the new code adds -1 as an int, so the path is ["settings","mixer",-1,"master",0,"meter"] both ways. I keep that lack of checking, because rejecting indices would be a different decision.

One difference remains on the controller side: this constructor no longer calls getSocketManager or getMapper. Nothing else in the constructor body uses the mapper, so the call goes away with its import. The base constructor still receives the controller, and whether it needs the socket manager itself has to be checked before a test passes in a bare stub. Each call to the helper creates a fresh array, so no two messages share a mutable node. The comments that describe parsing and the failed parse stop being true and need rewording.

A test should pin down the exact string from buildObj for 1 and 7 and for a negative index, since that is where a change in formatting would show. It should also parse that string with a plain ObjectMapper and compare the tree with the obj the command carries, which proves that the two forms agree. Last, it should check that the type is "set" and that the payload is an integer node holding the value passed in.

@@ -1,18 +1,16 @@
 /*
  * Builds a "set" message that picks the meter source of one mixer master and sends the choice as a
- * plain integer. The constructor takes the base class's JSONMessage, stores the indices, parses
- * the path from buildObj with the socket manager's ObjectMapper and attaches the number as
- * payload. An IOException from parsing is only logged.
+ * plain integer. The constructor takes the base class's JSONMessage, stores the indices, builds
+ * the path directly as a JSON array and attaches the number as payload. Nothing is parsed on the
+ * way, so a constructed command always carries type, path and payload. buildObj gives the same
+ * path as text.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -36,7 +34,6 @@
 
     public SetMixerMasterMeterSource(ProdigyMPController controller, int mixer, int master, int newValue) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
 
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
@@ -45,27 +42,36 @@
         this.master = master;
         this.newValue = newValue;
 
-        try {
-            // For example mixer 1 and master 7 give ["settings","mixer",1,"master",7,"meter"]; the
-            // indices are spliced into the text without checks, so negative numbers pass through
-            // too.
-            JsonNode obj = mapper.readTree(buildObj(this.mixer, this.master));
-            jsonMessage.setObj(obj);
+        // For example mixer 1 and master 7 give ["settings","mixer",1,"master",7,"meter"]; the
+        // indices are added without checks, so negative numbers pass through too.
+        JsonNode obj = meterPathNode(this.mixer, this.master);
+        jsonMessage.setObj(obj);
 
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-
-        } catch (IOException e) {
-            // A failed parse leaves obj and payload unset while the type stays "set".
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
     }
 
     //==================================================================================================================
     // Static Methods
     //==================================================================================================================
 
+    /**
+     * The only definition of the path; every call gives a new array, so messages never share one.
+     */
+    private static @NotNull ArrayNode meterPathNode(final int mixer, final int master) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("mixer")
+                .add(mixer)
+                .add("master")
+                .add(master)
+                .add("meter");
+    }
+
+    /**
+     * Gives the path that the message carries as compact JSON text.
+     */
     public static @NotNull String buildObj(final int mixer, final int master) {
-        return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"meter\"]";
+        return meterPathNode(mixer, master).toString();
     }
 }
